When a batch of reversals is rejected, a record whose deduction does not exist and whose law/act control is also wrong only reports the first problem. The user fixes it, resubmits, and only then learns about the second. Each rejected record should report every problem these checks find, in the same order as today, so it can be corrected in one pass. Records with a single problem should keep their current message.

For each reversal, the present code calls validaNrDeducao and then validaCdControleLeiAto inside one try block. Both signal failure by throwing EloValidationException, so a failure in the first jumps straight to the catch, and the second never runs for that record. The catch then stores that one message through setMensagemErro. The limit comes from sharing the try, not from the checks: they look at different things, the deduction number and year on one side and the law/act control on the other, and neither needs the other to have passed. Validation already goes on to later records after a failure, so stopping halfway through a single record is the odd part.

I want each check to run in its own try, with the messages gathered before anything is set on the record. Rewriting the checks to return text instead of throwing would also work, but it would disturb two methods whose conditions and wording are fine. Two consecutive try blocks that each call setMensagemErro would be worse, because the second message would presumably replace the first. So I keep the checks throwing, pass them as Runnable values to a small helper that turns an EloValidationException into an Optional message, and join whatever comes back. Only that exception type is caught, as now, so a repository failure still propagates instead of being shown as a validation message.

Take a reversal with deduction number 15 and year 2023, where no such deduction exists and the act control is unknown too. Today its message quotes 15 and 2023 and says nothing about the act. With the change it carries that same sentence, then one space, then the act sentence. If deduction 15/2023 does exist and only the act is unknown, the joined text has a single element, so the message is exactly what it is today. A space is enough as a separator, provided each message is a complete sentence, and it avoids assuming that the screen displaying the text handles line breaks.

When both checks pass, the joined text is empty and I leave the record alone, just as the present code touches setMensagemErro only in the catch. That matters because the fold still asks current.hasError(): a message already on the record before these checks keeps whatever effect it has now. The fold itself stays as it is, so which batches are accepted does not change; a record that fails either check fails today as well. The one added cost is that a record with a missing deduction now also triggers the act check, which probably means one more query for each such record.

Tests should pin down four cases for a record: both checks failing, with both sentences in order and one space between them; only the deduction failing; only the act failing; and neither failing, with setMensagemErro not called. The two single-failure cases should compare the whole text, so a stray separator would show up. A batch with a doubly wrong record followed by a valid one is also worth having, to confirm that the batch is still refused and that the valid record gets no message. The comment saying that a record gets at most one message stops being true, so it has to be rewritten along with the code.

@@ -102,18 +102,43 @@
         return estornoDeducaoCredito
                 .stream()
                 .reduce(Boolean.TRUE, (result, current) -> {
-                    // Checks run in order and the first failure throws, so validaCdControleLeiAto
-                    // is skipped and each record gets at most one message from these checks.
-                    try {
-                        validaNrDeducao(current);
-                        validaCdControleLeiAto(current, entidade);
-                    } catch (EloValidationException e) {
-                        current.setMensagemErro(e.getMessage());
+                    // Every check runs even when an earlier one fails, so a record with several
+                    // problems gets all the messages together.
+                    String mensagens = coletaMensagensErro(current, entidade);
+                    if (!mensagens.isEmpty()) {
+                        current.setMensagemErro(mensagens);
                     }
                     // The current record is checked before the result is folded in, so a failure
                     // earlier in the batch never skips validating later records.
                     return !current.hasError() && result;
                 }, (a, b) -> a && b);
+    }
+
+    /**
+     * Runs all the checks of one reversal and returns their messages in check order, separated by
+     * a space. The text is empty when every check passes.
+     */
+    private String coletaMensagensErro(EstornoDeducaoCreditoDividaAtivaMaDTO estornoDeducaoCreditoDA, Long entidade) {
+        return List.<Runnable>of(
+                        () -> validaNrDeducao(estornoDeducaoCreditoDA),
+                        () -> validaCdControleLeiAto(estornoDeducaoCreditoDA, entidade))
+                .stream()
+                .map(this::executaValidacao)
+                .flatMap(Optional::stream)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Runs a single check and returns its message if it fails. Only validation failures are
+     * turned into messages; any other exception propagates.
+     */
+    private Optional<String> executaValidacao(Runnable validacao) {
+        try {
+            validacao.run();
+            return Optional.empty();
+        } catch (EloValidationException e) {
+            return Optional.of(e.getMessage());
+        }
     }
 
     /**
